Messages that carry a value, such as scores, bonuses or game results, can only be built today by gluing a looked-up text and a number together in code. That fixes the word order, keeps the value at the end of every translation, and prints numbers without regard to the language of the bundle. Both the language texts and the per-game texts should allow placeholders for values, filled in at lookup time and formatted for the bundle's locale. Every plain lookup that exists today must keep returning exactly the text it returns now.

The class is the single entry point to the externalised texts. getString reads a key from the "quickLink" bundle, and getGameInfo reads from the "gameInfo" bundle with a key made by joining the resource id and the game name with an underscore. Both hand back the stored string untouched. There is no way to ask for a message that contains a value, so any text that needs one has to be assembled by the caller.

That is what happens in the program. The controller builds its end-of-game text with lines like strInfo += Utility.getString("SCORE_LIFE_BONUS") + scoreBouns, and then shows the result through showMessageBox. The translated label comes first and the number is appended after it. A language that wants the number in the middle of the sentence, or a unit after it, cannot express that in its bundle, because the bundle only ever holds the part before the value. The class comment says half of these resources are language-related, so this is a gap in the class's own job rather than something the callers should work around each time.

What I want is a lookup that takes arguments and fills placeholders in the stored text. The standard library already has the right tool in java.text.MessageFormat, which understands {0}, {1} and so on, lets the pattern put them in any order, and formats numbers and dates for a locale. I do not want to invent a placeholder syntax of my own with String.replace, because translators know the MessageFormat conventions and it handles number formatting, which a plain replace would not.

The important constraint is that nothing existing changes. MessageFormat treats a single apostrophe as a quote character, so running every stored string through it would silently drop apostrophes from texts that contain them today. For that reason the plain getString(String) and getGameInfo(String, String) stay exactly as they are, returning the raw bundle value, and the formatting only happens in new overloads that take a trailing Object... args. Java resolves a call with just the key to the non-varargs method before it considers varargs, so every current call like Utility.getString("CANCEL_BUTTON") or getGameInfo("ShiftDown", "WIN") keeps binding to the unchanged method and gets the same string as now.

For the locale I use the locale of the bundle that supplied the pattern, via ResourceBundle.getLocale, and pass it to the MessageFormat constructor. That ties number formatting to the language of the text rather than to whatever the default format locale happens to be. If only the base bundle was found, getLocale gives the root locale, which MessageFormat accepts; numbers then use neutral formatting.

Since the game key is now built in two methods, I pull the underscore joining into a small private helper, gameInfoKey, and move the existing comment about SCORE_Easy onto it so it stays true. The lookup and formatting step is shared too, in a private format helper that takes the bundle, the key and the arguments. That keeps the two public overloads to one line each and guarantees that both bundles are treated the same way.

Missing keys behave as before: bundle.getString throws MissingResourceException, and I let that propagate from the new methods just as it does from the old ones. A malformed pattern, for example an unclosed brace, makes the MessageFormat constructor throw IllegalArgumentException; that is a data error in the bundle, and I would rather surface it than hide it, which matches how the class already lets lookup errors through.

To make the example concrete, suppose a bundle entry reads "Life bonus: {0} points" and the caller passes the integer 1200 under an English bundle. Today the only option is the concatenation pattern, so the text would have to be "Life bonus: " and the result "Life bonus: 1200" with no room for the trailing word. With getString("SCORE_LIFE_BONUS", 1200) the result is "Life bonus: 1,200 points", because MessageFormat formats an Integer through the locale's number format, which groups digits. A German bundle could instead say "{0} Punkte Lebensbonus" and get the number first, formatted as "1.200".

For the game bundle, getGameInfo("Easy", "SCORE", 3, 50) reads the key SCORE_Easy, exactly the key the plain method reads, and fills {0} with 3 and {1} with 50. With the plain method nothing is filled and the text comes back with its braces intact, which is what callers get today and must keep getting.

One subtlety worth documenting is the apostrophe rule: a pattern meant for the argument-taking methods has to write a literal apostrophe as two apostrophes. I put that in the javadoc of the new getString overload and reference it from the game one, and add a line to the class comment so whoever edits the property files knows which texts are patterns. Texts read only through the plain methods are unaffected, so no existing bundle entry needs to change.

A test should pin down three things: that getString with only a key still returns the raw text, including any apostrophes and braces; that the argument overload substitutes values in the order given by the indices, not by position in the call; and that getGameInfo with arguments reads the same resourceId_gameName key as the plain version. A case with a number large enough to group would also show that the bundle's locale is used for formatting.

@@ -5,6 +5,7 @@
  */
 package quickLink;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
@@ -14,6 +15,8 @@
 /**
  * 所有资源的外部化也在这里管理
  * 这些资源文件一半是语言相关，一半是游戏运行相关
+ * Texts that carry values are read through the overloads taking arguments; their {0}, {1} ...
+ * placeholders follow java.text.MessageFormat rules.
  */
 public class Utility
 {
@@ -40,11 +43,48 @@
 		return singleton.resources.getString(resourceId);
 	}
 	
+	/**
+	 * Looks up a message and fills its {0}, {1} ... placeholders with the given arguments,
+	 * formatting numbers and dates for the locale of the bundle the message came from.
+	 * The stored text is read as a java.text.MessageFormat pattern, so a literal apostrophe in
+	 * it must be written as two apostrophes. Messages read with getString(String) are returned
+	 * exactly as stored and are not affected by this rule.
+	 */
+	public static String getString(String resourceId, Object... args)
+	{
+		return format(singleton.resources, resourceId, args);
+	}
+	
 	public static String getGameInfo(String gameName, String resourceId)
+	{
+		return singleton.gameResources.getString(gameInfoKey(gameName, resourceId));
+	}
+	
+	/**
+	 * Looks up the same key as getGameInfo(String, String) and fills its placeholders with the
+	 * given arguments. The pattern rules of getString(String, Object...) apply here as well.
+	 */
+	public static String getGameInfo(String gameName, String resourceId, Object... args)
+	{
+		return format(singleton.gameResources, gameInfoKey(gameName, resourceId), args);
+	}
+	
+	private static String gameInfoKey(String gameName, String resourceId)
 	{
 		// Keys join the id and the game name; for example, id SCORE for game Easy reads
 		// SCORE_Easy.
-		return singleton.gameResources.getString(resourceId + "_" + gameName);
+		return resourceId + "_" + gameName;
+	}
+	
+	/**
+	 * Reads the pattern stored under the key and formats the arguments into it, using the locale
+	 * of the bundle so the values match the language of the text around them.
+	 */
+	private static String format(ResourceBundle bundle, String key, Object[] args)
+	{
+		String pattern = bundle.getString(key);
+		MessageFormat formatter = new MessageFormat(pattern, bundle.getLocale());
+		return formatter.format(args);
 	}
 	
 	private Shell mainShell;
